The oval overlay repeats itself when it works out its focus box and when it draws it. The box centre goes through temporary points, one of them thrown away, the top edge is spelled out twice, and the same oval bounds are built twice per draw. Simplify both so that each value is stated once, while the box position and the drawn result stay exactly as they are.

In computeFocusBox the arithmetic is harder to read than it needs to be. A Point at 0, 0 is created and dropped at once, and focusCenter exists only to carry w / 2 and h / 2 into the next two statements. The expression for the top edge, including the 50 px shift, appears once for the top and again inside the bottom. Anyone changing the shift has to change it in both, and missing one would silently alter the height of the box.

dispatchDraw has the same weakness. It copies the four edges of focusBox into a RectF, clears that oval, then copies the same four edges into a second RectF for the outline. Nothing between the two draws touches the box; only paint is configured. The cleared area and the outline are meant to coincide, so one RectF used for both says that directly. RectF has a constructor that takes a Rect, which covers the field-by-field copy. The dashed branch calls setPathEffect on either side with a different argument, so a single call with a conditional argument is enough.

For the box I keep a local left and add a local top, each computed once, with right and bottom derived from them. It is tempting to go further and write the top as (h - height) / 2 + 50, but integer division makes that a different result. With h 1920, topInset 200 and bottomInset 301, height is 1419: today the top is 960 - 709 + 50, which is 301, while the shorter form gives 300. Likewise left looks as if it could be just horizontalInset, yet with w 101 and an inset of 100 the width is -99 and the present result is 99. So both halves stay separate, and a short comment explains why.

With the ordinary example of w 1080, h 1920 and insets 100, 200 and 300, the present lines give left 100, top 300, right 980 and bottom 1720. The new lines give the same: 540 - 440 is 100, 960 - 710 + 50 is 300, and adding 880 and 1420 yields the other two edges. The condition for rebuilding the box is untouched, so an existing box is still returned unless both forced sizes are positive. With focusCenter gone, Point has no use left here and its import goes too.

The order of paint calls matters and I leave it alone: the clear mode is set before the first oval, and it is reset before the stroke is configured. A test should pin the four edges for the ordinary example and for the odd-height one, since the latter catches a careless merging of the divisions. For drawing, it should check that two ovals with equal bounds are drawn, and that dashed selects dashEffect and otherwise dotEffect.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,8 +22,6 @@
     public final Rect computeFocusBox(int forceWidth, int forceHeight) {
         int w = forceWidth == 0 ? this.measuredWidth : forceWidth;
         int h = forceHeight == 0 ? this.measuredHeight : forceHeight;
-        new Point(0, 0);
-        Point focusCenter;
         // The box is rebuilt only when none exists yet or both sizes are positive; otherwise the
         // previous box is returned unchanged.
         if (this.focusBox == null || (forceWidth > 0 && forceHeight > 0)) {
@@ -32,9 +29,11 @@
             // gives width 880, height 1420, left 100, and top 300 after the 50 px downward shift.
             int width = w - this.horizontalInset * 2;
             int height = h - this.topInset - this.bottomInset;
-            focusCenter = new Point(w / 2, h / 2);
-            int left = focusCenter.x - width / 2;
-            this.focusBox = new Rect(left, focusCenter.y - height / 2 + 50,left + width,focusCenter.y - height / 2 + 50 + height);
+            // The view size and the box size are halved separately on purpose: halving their
+            // difference rounds differently when one is odd and the other even.
+            int left = w / 2 - width / 2;
+            int top = h / 2 - height / 2 + 50;
+            this.focusBox = new Rect(left, top, left + width, top + height);
         }
 
         return this.focusBox;
@@ -50,8 +49,9 @@
         // cut the oval out of the overlay, then outline it
         paint.setXfermode(clearMode);
 
-        RectF rectf = new RectF(focusBox.left, focusBox.top, focusBox.right, focusBox.bottom);
-        canvas.drawOval(rectf, paint);
+        // The same bounds serve the cut-out and the outline, so the two always coincide.
+        RectF oval = new RectF(this.focusBox);
+        canvas.drawOval(oval, paint);
 
         // The xfermode must be reset before stroking, or the outline would clear pixels instead of
         // painting them.
@@ -62,13 +62,7 @@
 
         // dashed selects the 30/10 dash, and otherwise dotEffect, whose zero-length gaps draw a
         // continuous outline.
-        if (dashed) {
-            paint.setPathEffect(this.dashEffect);
-        } else {
-            paint.setPathEffect(this.dotEffect);
-        }
-
-        rectf = new RectF(this.focusBox.left, this.focusBox.top, this.focusBox.right, this.focusBox.bottom);
-        canvas.drawOval(rectf, paint);
+        paint.setPathEffect(dashed ? this.dashEffect : this.dotEffect);
+        canvas.drawOval(oval, paint);
     }
 }
